The trips screen decides whether a page has any orders in two places, with the same size arithmetic written out each time, and then repeats its view calls in mirrored branches. The two checks could drift apart, and the mirrored calls are easy to update on one side only. State the emptiness rule once and simplify both callbacks, keeping the screen's behaviour exactly as it is.

Both showRoute and appendRoute begin their decision with the same condition: the size of the doing orders plus the size of the done orders, compared with zero. That sum is this screen's definition of an empty page, and nothing ties the two copies together. If a third kind of order ever counts, or the rule changes, someone has to remember both. The branches beneath are repetitive too. showRoute sets the visibility of llEmpty and xRecyclerView in each arm with the values swapped, and appendRoute calls setLoadComplete in each arm with the literal that matches the condition. The only real difference between the arms is whether the adapter receives orders.

I put the rule in a small private method, hasNoOrders, and let each callback keep its result in a local. The visibilities and the load-complete flag then follow directly from that value, and the remaining if holds only the adapter call. I keep the size sum as it stands, so the helper relies on nothing new from the lists. The check could arguably live on RouteVo, but that widens the job to another class for a rule that only these two callbacks need here. Merging the two callbacks into one method with a mode argument would be worse: a first page toggles the empty panel and replaces rows, while a later page sets a flag and appends, so they share the question and not the answer.

Take a first page with 0 doing and 0 done orders. Today the condition is true, llEmpty becomes VISIBLE, xRecyclerView becomes GONE and setOrders is not called; with the local being true, the same three things hold. With 2 doing and 3 done orders the sum is 5, so llEmpty is GONE, xRecyclerView is VISIBLE and setOrders receives both lists, before and after. For a later page, 0 and 0 gives setLoadComplete(true) and no append, while 0 and 1 gives setLoadComplete(false) followed by appendOrders.

Order matters in a few spots, so I preserve it. refreshComplete still runs before the check, which means the indicator stops whether or not there are orders. The panel's visibility is still set before the list's, and setLoadComplete still precedes appendOrders. A page with orders in only one of the lists still counts as non-empty, because the rule looks at the sum. The comments need a little care: the explanation of what counts as empty belongs with the helper, and the remark about both branches should speak of cases, since the visibility calls no longer sit in branches.

A test should pin both callbacks with an empty page, a page with only doing orders and a page with only done orders. For showRoute it should check the two visibilities and whether the adapter is given the lists; for appendRoute, the flag value and whether anything is appended. An empty first page should also leave the adapter's earlier rows alone, since setOrders is skipped there both now and afterwards.

@@ -119,16 +119,13 @@
     @Override
     public void showRoute(RouteVo routeVo) {
         // The refresh indicator is stopped before the emptiness check, so it ends in both
-        // branches.
+        // cases.
         xRecyclerView.refreshComplete();
-        // The page counts as empty only when both lists are empty, for example 0 doing and 0 done
-        // orders; the panel then replaces the list and the adapter keeps its old rows.
-        if (routeVo.getDoingOrders().size() + routeVo.getDoneOrders().size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
+        // On an empty page the panel replaces the list and the adapter keeps its old rows.
+        boolean empty = hasNoOrders(routeVo);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             adapter.setOrders(routeVo.getDoingOrders(), routeVo.getDoneOrders());
         }
     }
@@ -137,11 +134,16 @@
     public void appendRoute(RouteVo routeVo) {
         // An empty later page sets the load-complete flag to true and a non-empty one sets it back
         // to false; the presenter has already advanced its page number in both cases.
-        if (routeVo.getDoingOrders().size() + routeVo.getDoneOrders().size() <= 0) {
-            xRecyclerView.setLoadComplete(true);
-        } else {
-            xRecyclerView.setLoadComplete(false);
+        boolean empty = hasNoOrders(routeVo);
+        xRecyclerView.setLoadComplete(empty);
+        if (!empty) {
             adapter.appendOrders(routeVo.getDoingOrders(), routeVo.getDoneOrders());
         }
     }
+
+    private boolean hasNoOrders(RouteVo routeVo) {
+        // A page counts as empty only when both lists are empty, for example 0 doing and 0 done
+        // orders.
+        return routeVo.getDoingOrders().size() + routeVo.getDoneOrders().size() <= 0;
+    }
 }
